The shared test set-up can put the device on Wi-Fi and can cut requests off, but nothing else about the network. Once a test cuts the network there is no way back short of restarting the backend, which also wipes its state. Nothing puts the device on mobile data or leaves it with no connection at all, and nothing tells a running app that the connection changed. Tests need to cover recovery after an outage, behaviour off Wi-Fi and a true offline state, so these conditions should be available from the same helpers.

The helpers cover two separate sides of the network. `networkDown()` is about the transport. It opens a `ServerSocket` on a free port, writes that port into `http.proxyPort`, closes the socket and evicts the `OkHttpProxy` connection pool, so every later request fails. `onWifi()` is about what the device reports. It installs an active `NetworkInfo` of type `TYPE_WIFI` in the shadow `ConnectivityManager`. Its comment says the version check runs on Wi-Fi, so the app probably reads that state to decide whether to check.

The gaps are on both sides. On the transport side, the only way back from `networkDown()` is `backend()`. That call also runs `freshProcess()`, which clears the cached signed-in user, the broadcast manager and Glide, and it runs `sBackend.reset()`, which returns the stand-in to its seed state. So a test can't say "the request fails, then the connection comes back and the retry succeeds against what the backend already holds." In the program, the money and order tests already call `signIn()` and `networkDown()` together, so an outage in the middle of a signed-in flow is the scenario they reach for, and they can't continue it.

I want `networkUp()` to do exactly the opposite of `networkDown()` and nothing more. It points the proxy at `sBackend.port()` again and leaves the backend's state, the signed-in user and the app's singletons alone. If `backend()` was never called, there is nothing to point at, and silently leaving the closed port in place would hide a mistake in the test. So it fails with "the backend has not been started". That uses the JUnit `fail` already imported for `waitFor`.

`networkUp()` doesn't need to evict the pool. `networkDown()` already evicted the connections that existed when it ran. Every attempt made while it was down went to a closed port, so no usable connection was pooled. The JDK's default proxy selector reads the `http.proxyHost` and `http.proxyPort` properties on each selection, so switching the port back takes effect on the next request. That last point is probably right for the OkHttp behind `OkHttpProxy`, but it still has to be checked with a test that does down, up, then a successful request.

`backend()` writes the same two properties that `networkUp()` needs. Rather than copy them, I pull them into a private `pointProxyAt(int port)` and have both call it. `backend()` stays behaviourally identical: host `127.0.0.1`, port `sBackend.port()`, set after the reset. For example, with the stand-in on port 40123, `backend()` sets host and port to `127.0.0.1` and `40123` now and still will. After `networkDown()` the port becomes some closed port. `networkUp()` sets it back to `40123` without touching the seed state, where today only a second `backend()` could do that, and that one resets everything.

I leave `networkDown()` itself alone. It sets only the port, not the host. Making it go through `pointProxyAt` would also force the host to `127.0.0.1`. In a test that never called `backend()`, that would turn direct requests into failing proxied ones. The public-calls tests call `networkDown()` and `onWifi()`, and I don't want to change what they get. Only its comment changes, to say that requests fail until `networkUp()` or `backend()`.

On the device side, the comment on `onWifi()` implies that other network types matter. I add `onMobile()`, which installs a connected `TYPE_MOBILE` network. Both go through a private `connectedVia(int type)` that builds the same `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, CONNECTED)` `onWifi()` builds today. A private `connectivity()` fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. `onWifi()` keeps its comment and its effect, since the info it installs is exactly what it installs now.

I also add `offline()` for a device with no connection at all. A real device with no connection reports a null active network, so it installs null rather than a disconnected `NetworkInfo`. It then calls `networkDown()`, because a device that reports no network shouldn't still reach the backend. This is different from `networkDown()` alone, where the device thinks it is connected and the server doesn't answer. That pair is what lets a test tell "offline" handling apart from "request failed" handling. Since it calls `networkDown()`, it declares `throws Exception` like that method does.

Changing the reported state doesn't reach an app that is already running and listens for connectivity changes. The system announces a switch with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, and the shadow doesn't send it on its own. I add `announceNetworkChange()`, which sends that broadcast through the application and idles the main looper, the same way `tapDialogButton` runs what a click posts. This needs the `Intent` import.

I keep the announcement separate and don't fold it into `onWifi()`. The settings test calls `onWifi()`, probably after its activity is up. Firing a broadcast there would make any registered receiver react where it doesn't today. With the announcement separate, `onMobile()` and `offline()` stay consistent with `onWifi()`: all three only set state, and a test announces when it wants the running app to notice.

There are a few edge cases. A test may call `offline()` and then want to recover. That takes `onWifi()` or `onMobile()` for the device state, plus `networkUp()` for the transport, plus `announceNetworkChange()` if the app is running. I spell this out in the comments rather than add a combined "online" helper that would have to guess the network type. `networkUp()` after `backend()` without a prior `networkDown()` is harmless, because it writes the same values again. `freshProcess()` stays as it is. Robolectric gives each test a fresh application, so the connectivity shadow starts clean anyway. The proxy properties persist across tests, but `backend()` rewrites them.

The class comment also changes, to mention that the network can be taken down and brought back and that the device can be on Wi-Fi, on mobile data or offline. Nothing existing is renamed. `backend()`, `networkDown()`, `onWifi()` and the rest keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down these points. A request that fails after `networkDown()` succeeds after `networkUp()` against data written before the outage, which `backend()` would have wiped. `networkUp()` fails clearly when no backend was started. After `onMobile()` the active network reports `TYPE_MOBILE`, and after `offline()` it is null and requests fail. An activity with a registered connectivity receiver reacts only once `announceNetworkChange()` is called.

@@ -1,6 +1,7 @@
 package com.lanletix.czyshop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -39,7 +40,8 @@
 /**
  * Shared set-up: each test starts as a fresh process would, with no cached signed-in user, no
  * receivers left by earlier tests' activities and no image loads left by earlier tests, against the backend stand-in in its seed state,
- * reached as the HTTP proxy.
+ * reached as the HTTP proxy. The network can then be taken down and brought back without touching the backend's state,
+ * and the device can be put on Wi-Fi, on mobile data or offline.
  */
 public class TestSupport {
 
@@ -64,12 +66,14 @@
             sBackend = new ShopBackend(0, new File("stubs/backend"));
         }
         sBackend.reset();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(sBackend.port()));
+        pointProxyAt(sBackend.port());
         return sBackend;
     }
 
-    /** Points the proxy at a closed port and drops the open connections: every request then fails. */
+    /**
+     * Points the proxy at a closed port and drops the open connections: every request then fails, until
+     * {@link #networkUp()} or {@link #backend()}.
+     */
     public static void networkDown() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
@@ -77,11 +81,43 @@
         OkHttpProxy.getInstance().connectionPool().evictAll();
     }
 
+    /**
+     * Points the proxy back at the backend stand-in after {@link #networkDown()} or {@link #offline()}. Unlike
+     * {@link #backend()} it keeps the backend's state, the signed-in user and everything the app holds.
+     */
+    public static void networkUp() {
+        if (sBackend == null) {
+            fail("the backend has not been started");
+        }
+        pointProxyAt(sBackend.port());
+    }
+
     /** The device is on Wi-Fi, where the version check runs. */
     public static void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectedVia(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The device is on mobile data instead of Wi-Fi. */
+    public static void onMobile() {
+        connectedVia(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The device has no connection at all: it reports no active network and every request fails as after
+     * {@link #networkDown()}. Coming back takes {@link #onWifi()} or {@link #onMobile()} and {@link #networkUp()}.
+     */
+    public static void offline() throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        networkDown();
+    }
+
+    /**
+     * Tells the app's receivers that the connection changed, as the system does after a switch, and runs what they
+     * post. The state setters above do not announce anything, so call it when the app is already running.
+     */
+    public static void announceNetworkChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Stores the first seeded worker as the signed-in user, as a finished login leaves it. */
@@ -139,4 +175,18 @@
         }
         return texts;
     }
+
+    private static void pointProxyAt(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void connectedVia(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
